The parse rule tests only read back one input key and one step with one prerequisite, so a matcher or a stored form that drops later entries would go unnoticed. Cover rules with several keys, steps and prerequisites, both when matching and after the stored round trip.

The matching checks all turn on a single configured value, "zip", for docType, or on a config with no keys. The round trip is just as narrow: it reads docType, then step 0 and the first of its pre-step codes. The word "every" in the idea of matching every key is therefore never tested, because with one key "any key" and "every key" give the same answer.

Take a matcher that stops after the first configured key. It rejects docType "pdf", rejects an empty docType and rejects a map with only docId, so those checks pass. With docType "zip" and source "upload" both configured, a map holding "zip" and "mail" has to be rejected, and so does one holding "pdf" and "upload". I want both directions, because I should not assume which key is compared first. A map that lacks one of the keys entirely is a separate case from a wrong value, so I check each key missing in turn, along with one full match that carries an extra docId.

For the round trip I prefer a second, wider rule over enlarging the existing one, so the simple case stays readable and a failure shows which shape broke. After valueOf reads toPO, the config must accept "zip" with "upload" and refuse "zip" alone; the refusal is what shows that the second key survives. A step count of 2 rules out lost or duplicated steps. The first step gives back "X", and the second gives "A" then "X", which pins the order of steps and of prerequisites. Today a conversion that kept only the first step would still satisfy the check on index 0.

The new checks rest on addConfig and addPreStep being chainable more than once and on pre-step codes being kept in insertion order. Both are probably so, given how the calls are already used, but running the tests has to confirm it. No existing check needs to change, and nothing outside the tests is affected.

@@ -29,6 +29,13 @@
         // An empty value does not count as equal to the configured "zip".
         assertFalse(config.match(Map.of("docType", "")));
         assertFalse(config.match(Map.of("docId", "D1")));
+        // With two keys configured, one matching key is not enough, whichever of the two it is.
+        InputConfig twoKeys = new InputConfig().addConfig("docType", "zip").addConfig("source", "upload");
+        assertTrue(twoKeys.match(Map.of("docType", "zip", "source", "upload", "docId", "D1")));
+        assertFalse(twoKeys.match(Map.of("docType", "zip", "source", "mail")));
+        assertFalse(twoKeys.match(Map.of("docType", "pdf", "source", "upload")));
+        assertFalse(twoKeys.match(Map.of("docType", "zip")));
+        assertFalse(twoKeys.match(Map.of("source", "upload")));
         // A config with no keys matches any non-empty attribute map, yet the next line shows it
         // rejects an empty one.
         assertTrue(new InputConfig().match(Map.of("docId", "D1")));
@@ -46,6 +53,20 @@
         read.valueOf(rule.toPO());
         assertEquals("zip", read.getInputConfig().get("docType"));
         assertEquals("DownloadSourceFileFromS3Executor", read.getStepConfig().get(0).getPreStepCodes().get(0));
+
+        // A rule with several keys, steps and pre-steps keeps all of them, the lists in order.
+        ParseRule wide = new ParseRule();
+        wide.getInputConfig().addConfig("docType", "zip").addConfig("source", "upload");
+        wide.getStepConfig().add(new StepConfig("first", "A", "A").addPreStep("X"));
+        wide.getStepConfig().add(new StepConfig("second", "B", "B").addPreStep("A").addPreStep("X"));
+        ParseRule wideRead = new ParseRule();
+        wideRead.valueOf(wide.toPO());
+        assertTrue(wideRead.getInputConfig().match(Map.of("docType", "zip", "source", "upload")));
+        assertFalse(wideRead.getInputConfig().match(Map.of("docType", "zip")));
+        assertEquals(2, wideRead.getStepConfig().size());
+        assertEquals("X", wideRead.getStepConfig().get(0).getPreStepCodes().get(0));
+        assertEquals("A", wideRead.getStepConfig().get(1).getPreStepCodes().get(0));
+        assertEquals("X", wideRead.getStepConfig().get(1).getPreStepCodes().get(1));
 
         ParseLog log = new ParseLog();
         log.getSteps().add(new ParseStep("A", "a"));
